Card history records fail to load whenever the server leaves a key out. Every one of the eight keys is treated as required. So a transaction that simply has no fee or merchant name, and arrives without that key, makes the whole item fail with a missing-field error. Yet seven of those values are already allowed to be null, and the history screen already copes with nulls.

Absent nullable keys should be accepted and treated as null. A record that lacks the credit/debit flag should still be rejected. What gets written back out should not change.

Today the serializer records each element it reads as one bit in seenFields: transType is 1, transDate 2, and so on up to fee at 32, currency at 64 and isCredit at 128. The int-taking constructor then insists that `seenFields & 0xff` equals 255. Anything short of all eight bits goes to `PluginExceptionsKt.throwMissingFieldException(seenFields, 255, ...)`. The descriptor agrees with this: every `addElement` call passes `false`, so all eight elements are marked as not optional.

That strictness does not fit the data. Seven of the eight properties are boxed or reference types declared as nullable, and the decoder accepts an explicit null for each of them through `decodeNullableSerializableElement`. The comment on fee even spells out the odd result: a present key with a null value is fine, but an absent key is not. A backend that omits empty keys rather than writing `null` is common. Against such a backend, one missing "fee" or "merchantName" turns a perfectly usable transaction into an exception, and the surrounding list load probably fails with it.

The program already treats these values as possibly null. The history adapter checks `model.transDate != null`, `model.amount != null` and `model.transType != null` before using them. It passes merchantName straight to `setText`, which tolerates null. So accepting an absent key as null asks nothing new of the rest of the program.

isCredit is different. It is a primitive boolean with no null state. If it silently defaulted to false, a credit with a missing flag would show up as a debit. That is worse than failing, so I keep it required. The wanted rule is therefore that only bit 128 is mandatory and the other seven bits are optional.

The change has to happen in two places that must agree: the constructor's mask and the descriptor's optional flags. The constructor's check becomes `128 != (seenFields & 128)`, and the golden mask handed to `throwMissingFieldException` becomes 128. That helper compares the seen bits against the mask to work out which names to report. With 128 it can only ever name isCredit, which is exactly the set of required keys.

In the descriptor, the seven nullable elements get `true` for the optional argument and isCredit keeps `false`. The descriptor is shared by encoding, decoding and the missing-field report, so the flags there should tell formats the same story the constructor enforces. A format or schema tool that reads `isElementOptional` will then see the real contract rather than a stricter one.

One alternative the code suggests is simply to keep the 255 mask and OR the optional bits into seenFields before the loop in `deserialize`. That would make the check pass, but the descriptor would still claim every element is required, and the constructor would still carry a check that no longer means anything. It would also hide, inside the decode loop, a rule that belongs to the constructor, which is where the comments already place the all-present check.

The other alternative is to drop the check altogether. That loses the guarantee for isCredit described above.

Inside the constructor I also want absent elements to be null by rule rather than by accident. Today `deserialize` starts each of the seven nullable elements' locals at null and passes those locals in, so an absent nullable element would already arrive as null. But the constructor is public and takes values next to the bits. For each of the seven nullable properties, I assign null when its bit is clear and the passed value when it is set. That makes the bit pattern the single source of truth for what was present, matching how the check already reads it. isCredit is assigned directly, because once the check passes its bit is known to be set.

The starting-value comment in `deserialize` currently says absent elements are caught by the constructor's bit check. Once this is done that is true only for isCredit, so the comment has to say that absent nullable elements become null in the constructor. The class comment that says the constructor rejects the result unless all eight bits are set, and the fee comment about absent keys, both become false and need the same correction. The comment next to the descriptor, which ties the `false` flags to the 255 mask, changes to describe the single required element and the 128 mask.

Encoding stays as it is. `serialize` still writes all eight elements in order and still hands a null to the format as an explicit null, so the output seen by a server or by anything cached is unchanged. I deliberately do not make the encoder skip nulls for the now-optional elements. That would change the written form for formats that drop defaults, and nothing here asks for it. equals, hashCode and toString are untouched because the fields themselves do not change.

Take as a first example a record with every key except fee. It sets bits 1, 2, 4, 8, 16, 64 and 128, so seenFields is 223. Under the present check, 223 & 0xff is 223, which is not 255, and the constructor throws a missing-field error naming fee. Under the new check, 223 & 128 is 128, so the item is built; bit 32 is clear, so fee is null and everything else is as decoded.

Now a record missing both fee and isCredit. seenFields is 95. Today the 255 mask reports fee and isCredit as missing. With the new check, 95 & 128 is 0, so it still throws, and the report names only isCredit, since that is the only required element.

A record with every key present still gives 255 and decodes exactly as before. A record with `"fee": null` sets bit 32 and stores null, as it does now.

Repeated keys still OR the same bit and so cannot fake presence. Unknown indices still throw `UnknownFieldException` from the default branch. Neither needs touching. The call to `decodeSequentially()` does nothing with its result, so the loop is always the one that runs, and it already handles any subset of indices.

A test should cover several cases. An object with one nullable key dropped should decode, with that property null and the rest intact. An object with all seven nullable keys dropped but isCredit present should decode to an item whose seven fields are null. An object without isCredit should still fail with a missing-field error that names isCredit alone. Finally, encoding an item with null fields should still produce all eight keys with explicit nulls, which pins the unchanged output.

@@ -2,8 +2,9 @@
  * Holds one card transaction record as eight read-only values and converts it to and from any
  * kotlinx.serialization format. The nested serializer writes elements 0 to 7 in declaration order.
  * When reading, it accepts them in whatever order the decoder reports and records each seen index
- * as one bit in seenFields. The int-taking constructor then rejects the result unless all eight
- * bits are set. The Companion returns the single serializer instance. The static descriptor built
+ * as one bit in seenFields. The int-taking constructor then rejects the result only if the isCredit
+ * bit is clear; each of the seven nullable elements may be absent from the input and then becomes
+ * null. The Companion returns the single serializer instance. The static descriptor built
  * alongside it fixes the element names, indices and required flags that encoding, decoding and the
  * missing-field check all rely on.
  */
@@ -49,7 +50,7 @@
     public final String merchantName;
     /**
      * Nullable like every element except isCredit; a present key with a null value is accepted,
-     * but an absent key is not.
+     * and an absent key is treated the same way and leaves fee null.
      */
     public final Integer fee;
     public final String currency;
@@ -59,27 +60,59 @@
      */
     public final boolean isCredit;
 
-    // Used by the generated serializer; every property is required.
+    // Used by the generated serializer. Only isCredit is required; the seven nullable properties
+    // may be absent from the input and then fall back to null.
     public CardHistoryItem(int seenFields, String transType, String transDate, String transTime, Long amount, String merchantName, Integer fee, String currency, boolean isCredit) {
         super();
-        // Each of the eight elements sets one bit, so a complete record gives 0xff = 255. For
-        // example, if fee (bit 32) is missing, seenFields is 223, and 223 & 0xff != 255 sends
-        // control into the throw.
-        if (255 != (seenFields & 0xff)) {
-            // The helper compares seenFields with the 255 mask and uses the descriptor's element
-            // names to report which keys were absent, then throws MissingFieldException.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 255, CardHistoryItemSerializer.descriptor);
+        // Each of the eight elements sets one bit, and isCredit's bit 128 is the only one that
+        // must be set. For example, if fee (bit 32) is missing, seenFields is 223, and
+        // 223 & 128 == 128 accepts the record with fee null; if isCredit is missing, seenFields
+        // is 127, and 127 & 128 != 128 sends control into the throw.
+        if (128 != (seenFields & 128)) {
+            // The helper compares seenFields with the 128 mask and uses the descriptor's element
+            // names to report which required keys were absent, then throws MissingFieldException.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 128, CardHistoryItemSerializer.descriptor);
             throw null;
         }
         // Values are kept as decoded, without any range or format check; any of the seven boxed
-        // fields may be null here.
-        this.transType = transType;
-        this.transDate = transDate;
-        this.transTime = transTime;
-        this.amount = amount;
-        this.merchantName = merchantName;
-        this.fee = fee;
-        this.currency = currency;
+        // fields may be null here. An element whose bit is clear was never read, so it is set to
+        // null regardless of the value passed for it.
+        if ((seenFields & 1) == 0) {
+            this.transType = null;
+        } else {
+            this.transType = transType;
+        }
+        if ((seenFields & 2) == 0) {
+            this.transDate = null;
+        } else {
+            this.transDate = transDate;
+        }
+        if ((seenFields & 4) == 0) {
+            this.transTime = null;
+        } else {
+            this.transTime = transTime;
+        }
+        if ((seenFields & 8) == 0) {
+            this.amount = null;
+        } else {
+            this.amount = amount;
+        }
+        if ((seenFields & 16) == 0) {
+            this.merchantName = null;
+        } else {
+            this.merchantName = merchantName;
+        }
+        if ((seenFields & 32) == 0) {
+            this.fee = null;
+        } else {
+            this.fee = fee;
+        }
+        if ((seenFields & 64) == 0) {
+            this.currency = null;
+        } else {
+            this.currency = currency;
+        }
+        // The check above guarantees bit 128 is set, so isCredit was always read.
         this.isCredit = isCredit;
     }
 
@@ -201,8 +234,8 @@
             input.decodeSequentially();
             boolean reading = true;
             int seenFields = 0;
-            // These are only starting values; any element that never arrives is caught by the bit
-            // check in the constructor, not by these defaults.
+            // These are only starting values; the constructor decides by the bits in seenFields,
+            // so an absent nullable element becomes null there and an absent isCredit is rejected.
             boolean isCredit = false;
             Object transType = null;
             Object transDate = null;
@@ -291,15 +324,16 @@
             // The serial name is the fully qualified class name, and the count of 8 must equal the
             // number of addElement calls.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.cards.model.CardHistoryItem", serializer, 8);
-            // The false argument marks the element as not optional, which matches the 255 mask the
-            // constructor enforces.
-            serialDesc.addElement("transType", false);
-            serialDesc.addElement("transDate", false);
-            serialDesc.addElement("transTime", false);
-            serialDesc.addElement("amount", false);
-            serialDesc.addElement("merchantName", false);
-            serialDesc.addElement("fee", false);
-            serialDesc.addElement("currency", false);
+            // The true argument marks the seven nullable elements as optional and the false
+            // argument keeps isCredit required, which matches the 128 mask the constructor
+            // enforces.
+            serialDesc.addElement("transType", true);
+            serialDesc.addElement("transDate", true);
+            serialDesc.addElement("transTime", true);
+            serialDesc.addElement("amount", true);
+            serialDesc.addElement("merchantName", true);
+            serialDesc.addElement("fee", true);
+            serialDesc.addElement("currency", true);
             serialDesc.addElement("isCredit", false);
             descriptor = serialDesc;
         }
